The More screen tests leave gaps around what the grid holds as the user moves about. The paging test looks only for 8.jpg and 9.jpg, so it would pass if the second page replaced the first, or if the first page lacked other designs. Nothing returns to a type already visited, so a leftover category or leftover pages would go unnoticed. Make the tests check the full set of Rangoli designs before and after paging, and check that reopening a type starts again from its All category and first page. Existing coverage must not get weaker.

The paging test rests on two files. It waits until 8.jpg is there, asserts that 9.jpg is absent, scrolls to index 1 and then waits for 9.jpg with no spinner showing. That proves something new arrives at the bottom, but says nothing of the other fourteen designs. If the screen swapped its list for page 2 instead of appending to it, the grid would hold 9.jpg alone and the final wait would still succeed.

The first test has a similar gap at its end. It narrows Mehandi to Indian, opens a design, moves to Tattoo and stops there. Its comment says a new type starts again from its All category, but Tattoo has never had a category chosen on it. The more telling case is Mehandi itself: it was left while narrowed to 1.jpg and 3.jpg, and coming back should give all four designs.

The helper is what makes a full check awkward today. thumbs filters a fixed range of 1 to 4, so for Rangoli it gives 1, 2, 3, 4 once page 1 is up and the same answer after page 2. It cannot tell the two states apart, which is probably why the paging test goes around it. Letting the caller say how far to count fixes that, and a default of 4 keeps every existing call meaning what it does now.

With a limit of 16, the two states become distinct. Sorting by name puts 10.jpg to 16.jpg straight after 1.jpg, so a page of 15 ends at 8.jpg and the helper should give every number from 1 to 16 except 9. After the scroll it should give all sixteen. A replaced list would give just 9, and a first page missing 12.jpg would never match, so both faults now fail the test by running out the wait. The helper counts numerically, so the expected lists can be written in plain number order whatever order the grid uses.

I considered simply raising the fixed range to 16 for everyone. The short-page expectations would still hold, since they only list what is present, but each poll would search for a dozen names those types do not have. I also considered adding more single-file checks beside 8.jpg and 9.jpg, but comparing the whole list covers both old checks: equality with the first page requires 8.jpg and excludes 9.jpg in one look.

Reopening Rangoli belongs right after its second page has loaded, since that is when stale paging state could exist. The list is scrolled down by then, so the test has to go back to index 0 before reaching for a type button. It then opens Tattoo, waits for its three designs and for every Rangoli thumb to be gone, and opens Rangoli again. Waiting for the emptied state matters: without it, the second Rangoli check could in principle look at the old grid. The final expectation is the first page alone, so a kept page 2 shows up as an unwanted 9.

I am deliberately not asking for the spinner to be gone on Rangoli's first page. The present test does not ask for it there either, only after page 2, and the list may well keep a progress bar at its end while more designs remain. The return to Mehandi can ask for it, because the same condition is already used for that type's All page when the tab first opens.

Choosing a type now happens in several places, always as the same find, scroll and click, so a tiny helper keeps the steps readable. It takes the first node with the type's text, as the Tattoo and Rangoli clicks already do. I am assuming the Mehandi button is labelled the same way, which is probably right but worth confirming when the test runs. The opening comment and the helper's own comment both state the 1 to 4 limit as fixed, so they need to describe the new choice.

@@ -1,9 +1,10 @@
 /*
  * Tests the More screen's fashion-design browsing against ContentServer on a phone-sized screen.
- * thumbs reports which of 1.jpg to 4.jpg of a type are on screen, and loading reports whether an
- * indeterminate progress bar is showing. The tests wait on both, so a page counts as loaded only
- * once its spinner is gone. Category and type buttons reload the grid, scrolling to the end loads
- * the next page, and a stopped server leaves the no-design message.
+ * thumbs reports which of a type's designs are on screen, looking for 1.jpg to 4.jpg unless told to
+ * count further, and loading reports whether an indeterminate progress bar is showing. Category and
+ * type buttons reload the grid, scrolling to the end adds the next page to it, and a type opened
+ * again starts over from the first page of its "All" category. A stopped server leaves the
+ * no-design message.
  */
 package com.dranevan.android.mehndidesign.screens.more
 
@@ -35,10 +36,15 @@
 class MoreDesignScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun openType(type: String) {
+        rule.onAllNodesWithText(type)[0].performScrollTo().performClick()
+    }
+
     /**
-     * Only numbers 1 to 4 are checked, enough for the categories these tests use.
+     * Only numbers 1 to [upTo] are checked. The default is enough for Mehandi and Tattoo; a type
+     * with more designs needs its own count.
      */
-    private fun thumbs(type: String) = (1..4).filter {
+    private fun thumbs(type: String, upTo: Int = 4) = (1..upTo).filter {
         rule.onAllNodesWithContentDescription(AllUrl.GET_FASHION_DESIGN_THUMB_URL(type, "$it.jpg"))
             .fetchSemanticsNodes().isNotEmpty()
     }
@@ -65,25 +71,35 @@
             ONLINE, FASHION_DESIGN, 0, 1), Gson().fromJson(intent.getStringExtra("arg"), ToImageView::class.java))
 
         // A new type starts again from its "All" category.
-        rule.onAllNodesWithText("Tattoo")[0].performScrollTo().performClick()
+        openType("Tattoo")
         // Tattoo's All category holds three designs.
         rule.waitFor { thumbs("Tattoo") == listOf(1, 2, 3) }
+
+        // Mehandi was left on Indian, and coming back to it shows all four designs again.
+        openType("Mehandi")
+        rule.waitFor { thumbs("Mehandi") == listOf(1, 2, 3, 4) && !loading() }
     }
 
     @Test
     fun reachingTheBottomLoadsTheNextPage() {
         TestSupport.server()
         rule.onNode(hasText("More") and isSelectable()).performClick()
-        rule.onAllNodesWithText("Rangoli")[0].performScrollTo().performClick()
+        openType("Rangoli")
         // Rangoli holds 16 designs: pages of 15 by name leave 9.jpg for page 2.
-        val last = AllUrl.GET_FASHION_DESIGN_THUMB_URL("Rangoli", "9.jpg")
-        // 8.jpg falls on page 1, so waiting for it and then finding no 9.jpg shows that only one
-        // page is loaded.
-        rule.waitFor { rule.onAllNodesWithContentDescription(AllUrl.GET_FASHION_DESIGN_THUMB_URL("Rangoli", "8.jpg")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, rule.onAllNodesWithContentDescription(last).fetchSemanticsNodes().size)
+        val firstPage = (1..16) - 9
+        rule.waitFor { thumbs("Rangoli", 16) == firstPage }
         // Scrolling to index 1 brings the end of the list into view, which requests page 2.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
-        rule.waitFor { rule.onAllNodesWithContentDescription(last).fetchSemanticsNodes().isNotEmpty() && !loading() }
+        // Page 2 joins page 1 instead of replacing it.
+        rule.waitFor { thumbs("Rangoli", 16) == (1..16).toList() && !loading() }
+
+        // Back at the top, leaving Rangoli clears both pages, and opening it again loads only the
+        // first.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        openType("Tattoo")
+        rule.waitFor { thumbs("Tattoo") == listOf(1, 2, 3) && thumbs("Rangoli", 16).isEmpty() }
+        openType("Rangoli")
+        rule.waitFor { thumbs("Rangoli", 16) == firstPage }
     }
 
     @Test
